After an IPO subscription is submitted, the form can stay in its submitting state for good. This happens when the repository answers DepositIdle, and when the call throws or is cancelled. After a successful subscription, the form is also held back until the confirmation message has been taken, so a slow or absent receiver delays the application id. The form of the current session should become usable again however the call ends, and a success should show in the form before its message is sent. Exceptions must still reach the caller, and stale sessions must still change nothing.

subscribeIpo makes one repository call and turns its result into changes to uiState. Both the Success branch and the handling of a current failure set isSubmitting to false, so the flag is presumably true when the coroutine starts. That makes this function responsible for resetting it on every path that ends the submission, and at present it does not do so on all of them.

The clearest gap is DepositIdle. Its branch is a bare return, and the comment above it says that it applies nothing. The repository is called only once here, so no later result follows that could reset the flag. If isCurrent(details, sessionId) is true and the result is DepositIdle, isSubmitting is true before the branch and still true after it. With the new branch the same input leaves isSubmitting false, with the error message and the application id as they were. The function still returns before refreshBalance, because nothing suggests that money has moved.

The second gap is a call that never produces a result. The repository call is the subject of the when, so an exception or a cancellation leaves the function before any branch runs and the flag stays set. I want to catch Throwable around the call alone, release the form if the session is current, and rethrow the same exception. Rethrowing matters most for cancellation, because swallowing it would let a cancelled coroutine carry on. It also means that whatever handles errors above this function sees what it sees today. I don't turn the exception into an error message, since the function has no FailureResult to format at that point and a cancellation is not an error to show.

The third problem is the order inside the Success branch. It clears subscriptionRequestKey, sends the text through eventChannel, and only then updates uiState. The send can suspend if the channel has no room and no receiver is ready. Suppose a Success arrives for the current session while nobody is receiving. Under the present order the key is already null, but isSubmitting is still true and submittedApplicationId is not set until the send completes. If the coroutine is cancelled during that wait, the id is never stored at all. The session can also change during the wait, and the update then writes into a form that no longer belongs to this submission, because isCurrent is checked only before the send.

Moving the state update ahead of the send solves all of that without a second check. After isCurrent returns true, the key is cleared and the form is updated with no channel send in between. In the same example, isSubmitting is false and submittedApplicationId holds result.value.applicationId before the send starts. A cancelled send then loses only the message and the refreshes that follow it. I considered trySend instead, but it could drop the confirmation when the channel is full, and the present code waits for delivery.

A single finally block around the whole body would be another way to reset the flag. I prefer not to do that, because it would also cover the waiting send and the refreshes, long after the form has been released. By then the user may have started another submission, and a late reset would clear the flag for that one. A catch limited to the repository call has no such tail. The two paths that only release the form share a small private function, while the Success branch keeps its own update so that the flag and the application id change together in one step.

The idempotency key needs care now that the form can be used again after these outcomes. With DepositIdle or an exception, the function does not know whether the subscription was accepted. I therefore leave subscriptionRequestKey alone there, and only Success clears it. A retry can then probably go out under the same key, provided that the submitting code reuses a key that is still present, which I still have to check. The session guard applies to both new releases, so a stale DepositIdle or a stale exception leaves the form unchanged.

Callers need no change. The trading action code constructs IpoSubscribeCoroutine with the view model, the account, the form state, a request key and a request id, and both that constructor and the parameters of subscribeIpo stay as they are. The one visible difference in timing is that an observer of uiState can now see submittedApplicationId before the confirmation text arrives. A screen that stops receiving events as soon as it sees the id could show the text late, so that is worth checking.

Tests should cover a current DepositIdle, which ends with isSubmitting false, the key kept and no balance refresh. A repository that throws should give the same form state, and the test should receive the same exception. Both cases should be repeated with a stale session, where uiState must not change. For the order on success, a rendezvous channel without a receiver is enough: the application id must be in uiState while the send is still suspended.

@@ -2,7 +2,8 @@
  * Submits an IPO subscription and writes the outcome into the view model's uiState.
  * IpoSubscribeCoroutine wraps subscribeIpo as a suspend block and passes its stored idempotency
  * key as instrument and its request id as sessionId. The function calls the repository once and
- * checks isCurrent(details, sessionId) before changing any state.
+ * checks isCurrent(details, sessionId) before changing any state. However the call ends, with a
+ * result, an exception or a cancellation, the form of the current session stops submitting.
  */
 package app.ipo
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * Sends the subscription and applies its outcome to the form, as long as [sessionId] is still
+ * current for [details].
+ *
+ * An exception from the repository, cancellation included, releases the form and is then rethrown.
+ * Only a success clears the idempotency key; after any other outcome the key is left in place.
+ */
 suspend fun PracticeViewModel.subscribeIpo(
     details: AccountId,
     offering: IpoOfferingDetail,
@@ -24,9 +32,22 @@
     instrument: String,
     sessionId: Long,
 ) {
+    val result = try {
+        repository.fetchAttachmentSearch(
+            details,
+            offering.offering.ipoId,
+            subscribe.selectedLots,
+            subscribe.financingMultiplier,
+            instrument,
+        )
+    } catch (e: Throwable) {
+        // No branch below runs without a result, so the form has to be released here.
+        if (isCurrent(details, sessionId)) releaseSubscribeForm()
+        throw e
+    }
     // Only Success reaches refreshBalance at the end, because FailureResult and DepositIdle both
     // return early.
-    when (val result = repository.fetchAttachmentSearch(details, offering.offering.ipoId, subscribe.selectedLots, subscribe.financingMultiplier, instrument)) {
+    when (result) {
         is FailureResult -> {
             // A failure clears isSubmitting only while the session is current, so a stale failure
             // leaves the form unchanged.
@@ -44,10 +65,8 @@
         }
         is Success -> {
             if (!isCurrent(details, sessionId)) return
-            // The key is cleared before the message is sent, so the next subscription gets a new one.
+            // The key is cleared before the form is released, so the next subscription gets a new one.
             subscriptionRequestKey = null
-            val text = stringResolver(R.string.ipo_subscription_submitted)
-            eventChannel.send(text)
             uiState.update {
                 it.copy(
                     subscribe = it.subscribe.copy(
@@ -56,14 +75,32 @@
                     ),
                 )
             }
+            // The send may suspend, and the session may change meanwhile, so it comes after the
+            // state update that relies on the check above.
+            val text = stringResolver(R.string.ipo_subscription_submitted)
+            eventChannel.send(text)
             // The applications list is reloaded with the same account and session before the
             // balance refresh below.
             refreshApplications(details, sessionId, true)
         }
-        // DepositIdle applies nothing and skips the balance refresh.
-        DepositIdle -> return
+        // DepositIdle has neither an id nor an error to apply, so it only releases the form and
+        // skips the balance refresh.
+        DepositIdle -> {
+            if (isCurrent(details, sessionId)) releaseSubscribeForm()
+            return
+        }
     }
     refreshBalance(details, sessionId)
+}
+
+/**
+ * Ends the submitting state and leaves the rest of the form as it is. The caller checks first that
+ * its session is still current.
+ */
+private fun PracticeViewModel.releaseSubscribeForm() {
+    uiState.update {
+        it.copy(subscribe = it.subscribe.copy(isSubmitting = false))
+    }
 }
 
 /**
